When an article is picked for a push, only the first candidate's image is ever downloaded. If that download fails, the push goes out without a picture, even when the next article's image would have loaded. A failed image should let a few further equally suitable articles have a turn, and the first one should still go out without a picture if none of them loads. The image download must also be safe whatever thread the caller runs on. Separately, when no article can be pushed at all, the record of already pushed ids must survive, because wiping it causes repeats.

loadPushArticles has two jobs: it decides which articles are eligible, and it prepares the image of the one it returns. Both jobs handle failure poorly. A failed image download costs the push its picture although alternatives are at hand, and an empty article list costs the app its record of what has already been pushed.

The image problem comes from the order of statements inside the forEach loop. The loop looks as if it walks the candidates until one works, but liste2 is assigned before Glide is asked for the bitmap. If submit().get() throws, the catch block logs the message and the loop continues. By then liste2 is no longer null, so every later item skips the whole body. The loop is therefore a complicated way of taking the first element and trying its image once.

A concrete case shows the effect. Suppose the list holds articles 11, 12 and 13, all with an image URL, heartRates is empty, sugarValues is [11], and the image of 12 cannot be loaded. The first filter leaves 12 and 13. Today the function returns 12 without a fresh bitmap and sugarValues becomes [11, 12], while the image of 13 is never requested. With the new behaviour the download for 12 fails, 13 is tried and loads, 13 is returned with its bitmap, and sugarValues becomes [11, 13].

The second problem is in the last filter step. When the three stricter filters all come back empty, the code calls CacheControl.setSugarValues(arrayListOf()) and filters again on the image URL. That is right when every article with an image is already excluded by the id lists. However, the three filters are also empty when there are no articles at all, or none with an image URL. In that situation the reset gains nothing, because the function returns null right afterwards, but the pushed ids are gone.

With values: sugarValues is [11, 12] and loadAllArticles returns an empty list, which probably happens when nothing is cached and the server cannot be reached. Today the result is null and sugarValues ends up as []. If a later call sees articles 11, 12 and 13 with heartRates still empty, 11 is the first candidate again. With the new behaviour the result is still null but sugarValues stays [11, 12], so the later call picks 13.

I want selection and downloading apart, because they fail for different reasons. selectPushCandidates narrows the list to articles with an image URL first, and returns immediately if nothing is left. That single check protects the pushed ids. After it, the order of preference is the present one: articles in neither id list, then those not in heartRates, then those not in sugarValues, and finally all articles with an image after the reset. Since the result is still in list order, the first candidate is the same article as today in every one of these steps.

For the download, loadPushImage reports whether the bitmap arrived, and loadPushArticles takes the first candidate for which it did. The smallest alternative would be to assign liste2 only after a successful get(). That would make the existing loop move on, but it would also return null when every download fails, so a device with a bad connection would receive no article push at all. PushControl only builds an ArticlePushNotification from a non-null result, so that would be a visible loss. Falling back to liste.first() keeps today's outcome for that case.

The number of attempts needs a bound. Offline, every download fails, and a long article list would mean a long series of pointless requests before the push is shown. I settle on three, held in MAX_PUSH_IMAGE_ATTEMPTS. One broken image, or even two in a row, no longer matters, and the worst case is three failed downloads instead of one. If the first image loads, only one request is made, as now.

I also considered letting the search continue into the next, weaker filter step when all images of the current step fail. I decide against it, because it would repeat an already pushed article merely because a new article's picture is broken. A new article without a picture is better than a repeated one with a picture, so the search stays inside the step that produced the candidates.

Only the returned article's id goes into sugarValues. An article that was skipped because of its image stays eligible, which suits a temporary network error. In the first example the next call finds only 12 in the strictest step. If its image loads by then, it goes out complete, and otherwise it goes out without a picture through the fallback. If the first three candidates are all permanently broken, the first is pushed and recorded, so the window moves forward on the next call. The exception is the step that ignores sugarValues: there the first candidate stays first after being recorded, exactly as it does today.

The blocking get() also deserves attention. Its own comment says that it must not run on the main thread, yet loadPushArticles is a suspend function and nothing in it enforces that. Glide's blocking get() rejects the main thread with an exception, which the catch block would turn into a push without a picture. Now that up to three downloads can follow one another, I prefer to settle this inside loadPushImage with withContext(Dispatchers.IO). Both names come from the coroutine library the file already uses for launch, so only the imports are needed.

The try block sits inside withContext rather than around it. The catch takes every Exception, so if it surrounded the suspending call it would also swallow a CancellationException and carry on with the next candidate for a caller that has gone away. With the try inside, cancellation passes through. If that happens after the reset but before an id is recorded, no harm follows: with unchanged articles and heartRates, the next call finds the same candidates through the filter on sugarValues alone.

The signature of loadPushArticles stays as it is, and so do the log texts and the WeakReference in imageBmp. The bitmap is only weakly held, so it can in principle be collected before the notification is built. That is already true today, and changing it would affect the Articles type, so I leave it alone. The comment at the top of the file should mention the retry and the fallback, since it already describes how the pushed article is picked.

Tests should pin down four cases. When the first image fails and the second loads, the second article is returned and only its id is recorded. When all attempted images fail, the first candidate is returned and recorded, and no more than three downloads are started. When the list is empty, or holds only articles without an image URL, the result is null and sugarValues is untouched. When every article with an image is in both id lists, sugarValues ends up holding only the id of the returned article.

@@ -3,7 +3,8 @@
  * when the cache is empty, the locale language has changed, or it is more than a day old. Readers
  * such as loadArticlesList and loadPushArticles all go through loadAllArticles. The pushed article
  * is picked from that list using the CacheControl.heartRates and CacheControl.sugarValues id
- * lists.
+ * lists. If its image fails to load, a few further candidates are tried before the first one is
+ * pushed without a picture.
  */
 package com.health.sense.data
 
@@ -17,7 +18,9 @@
 import com.health.sense.network.entity.resp.Articles
 import com.health.sense.utils.Logger
 import app.network.service.ApiClient
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import locale.LocaleHolder
 import app.common.SpStore
 import scope.AppScope
@@ -25,6 +28,10 @@
 import java.util.concurrent.TimeUnit
 
 object ArticlesData {
+    // Upper limit of image downloads for one push, so that being offline does not lead to a
+    // request for every article in the list.
+    private const val MAX_PUSH_IMAGE_ATTEMPTS = 3
+
     fun getLanguageCacheKey():String{
         // Returns the language stored with the last fetch, or the current locale language when
         // none is stored.
@@ -44,6 +51,29 @@
             SpStore.putList(StringDecoder.decode("", ""), newIds, false)
         }
 
+    }
+    private fun selectPushCandidates(articles: List<Articles>): List<Articles> {
+        // Returns the articles that may be pushed next, in list order.
+        val withImage = articles.filter { !TextUtils.isEmpty(it.imgUrl) }
+        if (withImage.isEmpty()) {
+            // Nothing can be pushed at all, so the pushed ids are kept for a later call.
+            return withImage
+        }
+        // Relax the filters step by step; as a last resort the pushed ids are reset
+        val notInHeartRates = withImage.filter { !CacheControl.heartRates.contains(it.id) }
+        val notPushed = withImage.filter { !CacheControl.sugarValues.contains(it.id) }
+        val inNeither = notInHeartRates.filter { !CacheControl.sugarValues.contains(it.id) }
+        if (inNeither.isNotEmpty()) {
+            return inNeither
+        }
+        if (notInHeartRates.isNotEmpty()) {
+            return notInHeartRates
+        }
+        if (notPushed.isNotEmpty()) {
+            return notPushed
+        }
+        CacheControl.setSugarValues(arrayListOf())
+        return withImage
     }
     suspend fun loadAllArticles(): ArrayList<Articles> {
         // Works on a copy, so clearing and refilling below never touches CacheControl.articles
@@ -106,6 +136,24 @@
             null
         }
     }
+    private suspend fun loadPushImage(article: Articles): Boolean {
+        // Returns true when the bitmap was downloaded and stored in imageBmp.
+        return withContext(Dispatchers.IO) {
+            // The try stays inside withContext, so a cancelled caller is not taken for a failed
+            // download.
+            try {
+                Logger.logInfo("loadPushArticles img ${article.imgUrl} ${article.id}")
+                // Blocks until the bitmap is downloaded, hence the IO dispatcher.
+                val bmp = Glide.with(CTX.app).asBitmap().load(article.imgUrl).submit().get()
+                article.imageBmp = WeakReference(bmp)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.logInfo("loadPushArticles bmp ${e.message}")
+                false
+            }
+        }
+    }
     suspend fun loadArticlesDetails(id: Int): Articles? {
         val pair = ApiClient.post { service -> service.getArticleDetail(ArticlesDetailReq(id)) }
         val response = pair.first
@@ -119,58 +167,20 @@
     }
     suspend fun loadPushArticles(): Articles? {
         val articles = loadAllArticles()
-        // Relax the filters step by step; as a last resort the pushed ids are reset
-        var liste = articles.filter {
-            !CacheControl.heartRates.contains(it.id)
-                    && !CacheControl.sugarValues.contains(it.id)
-                    && !TextUtils.isEmpty(it.imgUrl)
-        }
-        if (liste.isEmpty()) {
-            liste = articles.filter {
-                !CacheControl.heartRates.contains(it.id) && !TextUtils.isEmpty(it.imgUrl)
-            }
-        }
-        if (liste.isEmpty()) {
-            liste = articles.filter {
-                !CacheControl.sugarValues.contains(it.id) && !TextUtils.isEmpty(it.imgUrl)
-            }
-        }
-        if (liste.isEmpty()) {
-            // Clearing sugarValues turns this pass into a filter on image URL alone, so it is
-            // empty only when no article has an image.
-            CacheControl.setSugarValues(arrayListOf())
-            liste = articles.filter {
-                !CacheControl.sugarValues.contains(it.id) && !TextUtils.isEmpty(it.imgUrl)
-            }
-        }
+        // Empty only when no article has an image URL.
+        val liste = selectPushCandidates(articles)
         if (liste.isEmpty()) {
             return null
         }
-        var liste2: Articles? = null
-        liste.forEach {
-            try {
-                if (liste2 == null) {
-                    // liste2 is set before the download, so the first candidate is returned even
-                    // if its bitmap fails to load, and later items are never tried.
-                    liste2 = it
-                    Logger.logInfo("loadPushArticles img ${it.imgUrl} ${liste2?.id}")
-                    // Blocks the calling thread until the bitmap is downloaded, so this must not
-                    // run on the main thread.
-                    val bmp = Glide.with(CTX.app).asBitmap().load(it.imgUrl).submit().get()
-                    liste2?.imageBmp = WeakReference(bmp)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.logInfo("loadPushArticles bmp ${e.message}")
-            }
-        }
-        if (liste2 == null) {
-            return null
-        }
+        // A later candidate only stands in for an image that fails to load. When none of the
+        // tried images loads, the first candidate is still pushed, without a picture.
+        val article = liste.take(MAX_PUSH_IMAGE_ATTEMPTS).firstOrNull { loadPushImage(it) }
+            ?: liste.first()
         val newIds = ArrayList(CacheControl.sugarValues)
-        newIds.add(liste2!!.id)
+        newIds.add(article.id)
         // Recording the id lets the next push skip this article until the list is reset.
+        // Candidates skipped because of their image are not recorded and stay eligible.
         CacheControl.setSugarValues(newIds)
-        return liste2
+        return article
     }
 }
